Opening the selection page from an array of labels only lets a caller say which entries start out selected by giving their text. When the same label occurs more than once, every occurrence is marked, so there is no way to preselect just one. Callers that remember a position, not a label, have to translate it back to text first and can still hit the wrong entries. Let callers preselect one or several entries by array position, from both Activity and Fragment hosts. Positions outside the array should select nothing. Preselecting by label must behave as it does now.

The string-array overloads turn each label into a SelectItemValue, store the array position with setIndex and the text with setName, and then decide whether the entry starts out selected. That decision rests on one test, selItems.contains(name). The position is known at that moment and is even recorded on the entry, but it plays no part in the choice.

This is fine while labels are unique. When they repeat, text cannot identify an entry. The comment in the Activity version says so itself: items {"A","B","A"} with selItems ["A"] marks indices 0 and 2. A caller who wants only the last "A" has no argument that expresses it, although the entries themselves are told apart by their index.

There is also a plain awkwardness for callers with unique labels. Someone who stores the chosen position has to look the label up in the array first, only for the loop here to compare it against every label and arrive back at the same position. Accepting the position directly removes that detour, and with it the need for the caller to check that the position is inside the array before reading from it.

A caller could get round this by building the list of SelectItemValue by hand and using the launch method that takes a list. That means repeating the loop this class exists to provide, so I prefer to support positions here, next to the label form.

The first design question is how the new entry points are named. The natural move is another goSelectBaseActivity overload ending in List<Integer>, but it has the same erasure as the one ending in List<String>, so the two cannot live in the same class. A single int at the end would compile, but it would sit right beside requestCode, and a call with two bare ints under the old name says little about what the second one means. A separate name, goSelectBaseActivityByIndex, solves both and leaves overload resolution for existing calls untouched.

I give it four forms: one position or a list of positions, each for an Activity and for a Fragment. That matches the forms the label side has with a config. I do not add variants without a config, because the class comment already calls the config optional and a null there is unambiguous under the new name. Four methods cover the need without doubling the whole overload set.

The single-position forms wrap the int in a list and delegate, exactly as the single-label forms wrap their string. For a null last argument there is no ambiguity either, since null cannot be an int and so resolves to the list form, where it means that nothing is preselected.

The second question is where the marking happens. The conversion loop exists twice today, once per host, and the comment in the Activity version admits that it matches the Fragment one. Adding position matching on top of that would mean either two more loops or the same new condition in two places. So I make the Activity loop the body of a private buildSelectItems, which takes the labels, the selected labels and the selected positions, and have all array-based methods on both hosts call it. The Fragment copy of the loop then goes away. Conversion does not depend on the host at all; only the launch does.

Inside the helper an entry is selected if its label is in selItems or its position is in selIndexes, and a null list on either side matches nothing. The label methods pass null for positions and the position methods pass null for labels, so in practice only one rule applies per call. For the label methods the second half of the condition is always false, and the result is the same selItems test as before. The order of entries, their index and their name are set by the same statements as today.

Take items {"Other","Van","Other"}. Under the present lines, passing the label "Other" gives entries at 0 and 2 selected and 1 not, and no label gives 2 alone. With the new methods, position 2 goes in as a list holding 2; at i = 0 and i = 1 the position test is false, at i = 2 it is true, so only the last entry is marked. Calling the label form with "Other" still marks 0 and 2, which is what existing callers get now.

Out-of-range positions need no special code. With the same three labels, position 3 or -1 never equals any i from 0 to 2, so nothing is marked and nothing is thrown. That is convenient, because -1 is a common way to say that nothing has been chosen yet. A null items array keeps its present meaning too: the loop is skipped, the list is empty and the page still opens. A repeated position in the list is harmless, since the test is only whether it is contained.

One detail of List<Integer> deserves care. The danger with boxed lists is remove, where an int argument means a position; contains has only the Object form, so the loop counter is boxed and compared by value. The single-position wrapper uses add with one argument, which appends the boxed value. Neither can be mistaken for an index into the list itself. An int array would avoid boxing but would need a small search of its own, and for a list a user picks from by hand the cost is of no interest.

Some comments have to follow. The class comment says the conversion records whether the label is preselected, which is too narrow once a position can decide it, so it should name both ways. The comment about duplicates should state both rules side by side, since that contrast is the reason for the new methods. The remark that the loop matches the Fragment version loses its subject once there is one loop. The note that the index keeps each entry's place in the original array stays true inside the helper.

A test should pin down the list that reaches the select_intent_data extra. For {"A","B","A"} it should check that label "A" marks 0 and 2, that position 2 marks only 2, that positions 0 and 1 mark exactly those two, and that -1 and 3 mark nothing. Running the same cases through an Activity and a Fragment would show that both hosts share the rules. It is also worth one check that a null position list opens the page with nothing selected.

@@ -3,8 +3,9 @@
  * either an Activity or a support Fragment. Every overload funnels into one of two launch methods,
  * one per host type. Those methods put the optional page config and the item list into intent
  * extras and call startActivityForResult. The string-array overloads first convert the labels into
- * SelectItemValue entries, recording each array position and whether the label is preselected. The
- * class holds no state.
+ * SelectItemValue entries, recording each array position and whether the entry is preselected.
+ * Entries are preselected by label in goSelectBaseActivity and by array position in
+ * goSelectBaseActivityByIndex. The class holds no state.
  */
 package com.nortevex.driver.util.selectpage;
 
@@ -108,6 +109,22 @@
         goSelectBaseActivity(activity, config, items, requestCode, selItemList);
     }
     
+    /***
+     * 跳转到修改列表页面(设置页面配置)，按位置带有初次选择项目
+     *
+     * @param activity
+     * @param config
+     * @param items
+     * @param requestCode
+     * @param selIndex position in items; a value outside the array selects nothing
+     */
+    public static void goSelectBaseActivityByIndex(Activity activity, SelectActivityConfig config, String[] items,
+            int requestCode, int selIndex) {
+        List<Integer> selIndexList = new ArrayList<Integer>();
+        selIndexList.add(selIndex);
+        goSelectBaseActivityByIndex(activity, config, items, requestCode, selIndexList);
+    }
+
     /**
      * Fragment counterpart of the single-label overload above; it wraps the label the same way.
      */
@@ -118,6 +135,16 @@
         goSelectBaseActivity(fragment, config, items, requestCode, selItemList);
     }
 
+    /**
+     * Fragment counterpart of the single-position method above; it wraps the position the same way.
+     */
+    public static void goSelectBaseActivityByIndex(Fragment fragment, SelectActivityConfig config, String[] items,
+            int requestCode, int selIndex) {
+        List<Integer> selIndexList = new ArrayList<Integer>();
+        selIndexList.add(selIndex);
+        goSelectBaseActivityByIndex(fragment, config, items, requestCode, selIndexList);
+    }
+
     /***
      * 跳转到修改列表页面(设置页面配置)，带有初次多个选择项目
      *
@@ -129,7 +156,16 @@
      */
     public static void goSelectBaseActivity(Activity activity, SelectActivityConfig config, String[] items,
             int requestCode, List<String> selItems) {
-        // Builds the list for the Activity host; the loop matches the Fragment version below.
+        goSelectBaseActivity(activity, config, buildSelectItems(items, selItems, null), requestCode);
+    }
+
+    /**
+     * Converts the labels into the entries passed to the page, for both host types. An entry starts
+     * out selected if its label is in selItems or its position is in selIndexes; either list may be
+     * null.
+     */
+    private static List<SelectItemValue> buildSelectItems(String[] items, List<String> selItems,
+            List<Integer> selIndexes) {
         List<SelectItemValue> selDataList = new ArrayList<SelectItemValue>();
 
         // A null items array yields an empty list, so the page still opens.
@@ -140,9 +176,12 @@
 
                 String name = items[i];
                 item.setName(name);
-                // Matching is by label equality, so duplicate labels are all marked. For example,
-                // items {"A","B","A"} with selItems ["A"] marks indices 0 and 2.
-                if (selItems != null && selItems.contains(name)) {
+                // Label matching marks every duplicate: items {"A","B","A"} with selItems ["A"]
+                // marks indices 0 and 2. Position matching marks only the listed positions, so
+                // selIndexes [2] marks index 2 alone.
+                boolean labelSelected = selItems != null && selItems.contains(name);
+                boolean indexSelected = selIndexes != null && selIndexes.contains(i);
+                if (labelSelected || indexSelected) {
                     // 选中的条目标示
                     item.setSelected(true);
                 }
@@ -151,7 +190,21 @@
         }
         // The index set above keeps each entry's position in the original array, even for
         // duplicate labels.
-        goSelectBaseActivity(activity, config, selDataList, requestCode);
+        return selDataList;
+    }
+
+    /***
+     * 跳转到修改列表页面(设置页面配置)，按位置带有初次多个选择项目
+     *
+     * @param activity
+     * @param config
+     * @param items
+     * @param requestCode
+     * @param selIndexes positions in items; values outside the array select nothing
+     */
+    public static void goSelectBaseActivityByIndex(Activity activity, SelectActivityConfig config, String[] items,
+            int requestCode, List<Integer> selIndexes) {
+        goSelectBaseActivity(activity, config, buildSelectItems(items, null, selIndexes), requestCode);
     }
 
     /***
@@ -198,23 +251,15 @@
      */
     public static void goSelectBaseActivity(Fragment fragment, SelectActivityConfig config, String[] items,
             int requestCode, List<String> selItems) {
-        List<SelectItemValue> selDataList = new ArrayList<SelectItemValue>();
-
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                SelectItemValue item = new SelectItemValue();
-                item.setIndex(i);
-
-                String name = items[i];
-                item.setName(name);
-                if (selItems != null && selItems.contains(name)) {
-                    // 选中的条目标示
-                    item.setSelected(true);
-                }
-                selDataList.add(item);
-            }
-        }
-        // Hands the converted list to the Fragment launch method.
-        goSelectBaseActivity(fragment, config, selDataList, requestCode);
+        goSelectBaseActivity(fragment, config, buildSelectItems(items, selItems, null), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the Activity method that preselects several positions; it uses the
+     * same index and selection rules.
+     */
+    public static void goSelectBaseActivityByIndex(Fragment fragment, SelectActivityConfig config, String[] items,
+            int requestCode, List<Integer> selIndexes) {
+        goSelectBaseActivity(fragment, config, buildSelectItems(items, null, selIndexes), requestCode);
     }
 }
